The location picker dialog puts every location in one list, and the only way to find a studio is to scroll. For members with many locations this is slow, especially when they already know the name or the area. Let the user type part of a name or subtitle and see only the rows that match. Offer this only when the list is long, more than eight locations, so short pickers look as they do today. The typed text should survive rotation and data refreshes, and must never hide locations without a visible way to clear it. Existing hosts should need no changes.

On a successful result, PickerObserver takes result.value.locations() and passes it straight to LocationPickerAdapter.setItems. Nothing stands between the view model's data and the rows, so the list is always the full set. The fragment doesn't keep that set either, so even if it had some text to match on, it would have nothing to match against until the next emission.

That works for a handful of studios. With thirty, the user scrolls through all of them to reach one whose name they could have typed in a second. This dialog exists to make switching quick, so narrowing the list belongs here and not in each host.

There are two places to put the narrowing: the view model or the fragment. SessionScreenViewModel probably serves other screens too, and what is typed into this dialog is purely a matter of presentation. The data is already in memory when it reaches the observer, so matching it locally needs no new request and no new loading state. I keep it in the fragment.

The fragment therefore needs to remember two things: the full list from the last successful result and the current text. The observer stores the list in allLocations and calls showMatchingLocations, and the text watcher calls the same function. Having a single path matters because setting a star may well cause the locations to be emitted again. If the observer kept calling setItems with the raw list, such an emission would bring every row back while the field still held text.

For matching, I split the text on spaces and require each word to occur in either the name or the subtitle, ignoring case. Take a location named "North Studio" with the subtitle "Harbour Street". The present lines show it alongside everything else whatever the user wants. With the new ones, "studio north" keeps it, and so does "harb north", because each word may match in either text. "south" drops it. A plain substring test on the whole text would reject "studio north", which is a natural thing to type when the exact order is not remembered.

Blank text has to mean no filter. Text of only spaces produces no words, and then showMatchingLocations passes allLocations itself to the adapter, so the rows and their order are what the user gets now. Filtering also keeps the incoming order; I don't want to rank matches, since rows jumping about while someone types would be worse than a slightly less clever order.

The field should not appear for short lists, where it only takes up space. needsFilter compares the size with FILTER_THRESHOLD, which is 8, using a strict greater-than. Eight locations give 8 > 8, which is false, so the field stays gone; nine give true and it shows. Eight is a judgement about how many rows can be scanned at a glance, and a named constant makes it easy to adjust.

There is a trap in that rule. Suppose the user has typed "north" against nine locations and a refresh returns seven. By size alone the field would disappear while the text kept filtering, leaving rows missing with no way to get them back. So needsFilter is also true whenever the text is not blank. The field then stays until a later result arrives with the text cleared.

Visibility is decided in the observer, next to the same decision for the error layout and the list. A failure, or any result that is not a success, hides the field along with the list. I set it once per result through a when expression instead of hiding it first and showing it again, because a view that goes to GONE loses focus, and an emission in the middle of typing would then interrupt the user. During a retry, showList leaves the field alone, so it comes back with the next successful result, still holding its text.

The layout is inflated from a binding, and I would rather not depend on how its root arranges its children. Instead I build the field in code and put it above the inflated root in a vertical LinearLayout, which becomes the dialog's view. The content gets a wrap-content height there, so it is offered whatever height the field does not use, and all of it when the field is gone. For the hint I use the platform's own search string, which is already translated, so no new resource is needed.

The field has no id, so the framework will not restore its text after recreation. I save filterQuery in onSaveInstanceState and read it back in onCreateDialog before creating the field. The text is set before the watcher is attached, so restoring it does not trigger a pass over an empty list. The field is created after the locations observer is registered, but that observer is tied to the fragment's lifecycle and delivers nothing until the fragment is started, by which time the field exists.

Selecting and starring should keep working on a narrowed list without changes. Star toggles resolve the row through the adapter's current items, which are now the matching ones, so a position refers to the row the user actually sees. The selected location at the top is filled from the state and not from the list, so it stays put whatever is typed. The hosts, the buy categories and the video categories screens, create the dialog through newInstance and supply a QuickPickerCallback; neither of those changes, so they get the field without doing anything.

Two limits are deliberate. When nothing matches, the list is simply empty with no message, because a proper message needs a new translated string; the text stays visible just above, so the cause is clear. Matching also does not fold accents, so "Zurich" will not find "Zürich". Both can follow later if they turn out to matter.

Tests should pin down the threshold on both sides, with eight and nine locations, and the word matching: either order, mixed case, a match in the subtitle, and spaces only. I would also cover a second emission while text is present, which must stay narrowed, a refresh that shrinks the list below the threshold while text is present, which must keep the field visible, and recreation with saved text. One case should tap a row in a narrowed list and check that the location shown is the one that gets selected.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user switch location. It shows the selected location with its own star, a
- * list of locations, and an optional "other locations" label. onCreateDialog builds the view,
+ * list of locations, and an optional "other locations" label. A long list also gets a filter field
+ * at the top, whose text narrows the rows and survives recreation. onCreateDialog builds the view,
  * gives a LocationPickerAdapter this fragment as its listener, and observes the view model's
  * loading and locations data. It then calls showList, which triggers the first loadLocations.
  * PickerObserver swaps between the list and an error layout, and the error layout's retry calls
@@ -11,9 +12,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.weldaza.fma.data.remote.error.NoNetworkException
@@ -54,6 +61,21 @@
      */
     private val viewModel: SessionScreenViewModel by viewModel()
 
+    /**
+     * Field that narrows the location list. PickerObserver shows it only when it is needed.
+     */
+    private lateinit var locationFilter: AppCompatEditText
+
+    /**
+     * Every location of the last successful result. The adapter holds only the matching ones.
+     */
+    private var allLocations: List<GymDomain> = emptyList()
+
+    /**
+     * Text currently typed into the filter field. Blank text means that nothing is filtered out.
+     */
+    private var filterQuery: String = ""
+
     private inner class PickerObserver :
         Observer<FunctionalResult<PickerState>> {
 
@@ -70,6 +92,14 @@
             // Update the list layout
             dialogQuickPickerBinding.list.visibility = when (result) {
                 is FunctionalResult.Success<*> -> View.VISIBLE
+                else -> View.GONE
+            }
+
+            // Update the filter field. Its visibility is set once per result, because hiding it
+            // even briefly would take the focus away while the user is typing.
+            locationFilter.visibility = when (result) {
+                is FunctionalResult.Success<PickerState> ->
+                    if (needsFilter(result.value.locations().orEmpty())) View.VISIBLE else View.GONE
                 else -> View.GONE
             }
 
@@ -88,8 +118,10 @@
                 // locations.
                 dialogQuickPickerBinding.pickerOtherLocations.visibility = if (result.value.hasOtherLocations()) View.VISIBLE else View.GONE
 
-                // Populate the location list.
-                (dialogQuickPickerBinding.list.adapter as? LocationPickerAdapter)?.setItems(result.value.locations())
+                // Keep the full list and populate the rows that match the filter, so that a
+                // refresh does not undo what the user has typed.
+                allLocations = result.value.locations().orEmpty()
+                showMatchingLocations()
 
                 // star on the currently-selected location
                 dialogQuickPickerBinding.selectedLocationView.pickerStar.setOnCheckedChangeListener { _, isChecked ->
@@ -156,7 +188,10 @@
         // PickerObserver.
         viewModel.locations.observe(this, PickerObserver())
 
-        builder.setView(dialogQuickPickerBinding.root)
+        // The filter field goes above the inflated content, with any text saved earlier.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: filterQuery
+        locationFilter = createFilterField()
+        builder.setView(withFilterAbove(dialogQuickPickerBinding.root))
         builder.setCancelable(true)
 
         // Starts the first load while the dialog is being built.
@@ -173,6 +208,81 @@
         dialogQuickPickerBinding.emptyLayout.emptyLayout.visibility = View.GONE
         dialogQuickPickerBinding.list.visibility = View.VISIBLE
         viewModel.loadLocations()
+    }
+
+    /**
+     * Builds the filter field, hidden at first. The text is set before the watcher is attached, so
+     * restoring it does not filter a list that has not arrived yet.
+     */
+    private fun createFilterField(): AppCompatEditText =
+        AppCompatEditText(dialogQuickPickerBinding.root.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty()
+                    showMatchingLocations()
+                }
+            })
+        }
+
+    /**
+     * Stacks the filter field on top of the given content.
+     */
+    private fun withFilterAbove(content: View): View =
+        LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(locationFilter, fullWidthParams())
+            addView(content, fullWidthParams())
+        }
+
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+    )
+
+    /**
+     * The field is offered for long lists. It also stays while it holds text, since otherwise rows
+     * would be missing with no way to bring them back.
+     */
+    private fun needsFilter(locations: List<GymDomain>): Boolean =
+        locations.size > FILTER_THRESHOLD || filterQuery.isNotBlank()
+
+    /**
+     * Hands the adapter the locations that match the typed words, in their original order.
+     */
+    private fun showMatchingLocations() {
+        val words = filterQuery.split(' ').filter { it.isNotBlank() }
+        val matching = if (words.isEmpty()) {
+            allLocations
+        } else {
+            allLocations.filter { location -> matchesWords(location, words) }
+        }
+        (dialogQuickPickerBinding.list.adapter as? LocationPickerAdapter)?.setItems(matching)
+    }
+
+    /**
+     * Each word has to occur in the name or in the subtitle. Case and word order do not matter.
+     */
+    private fun matchesWords(location: GymDomain, words: List<String>): Boolean {
+        val texts = listOfNotNull(location.name(), location.subtitle())
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     /**
@@ -211,6 +321,13 @@
     }
 
     companion object {
+        private const val STATE_FILTER_QUERY = "filter_query"
+
+        /**
+         * The filter field is offered when there are more locations than this.
+         */
+        private const val FILTER_THRESHOLD = 8
+
         /**
          * Creates the dialog without arguments. The host sets listener after creating it.
          */
